In the notifications list, a row whose actor has no usable avatar, or whose avatar image cannot be fetched, shows only an empty grey circle. Several such rows look the same at a glance, and the reader has to go to the small grey line underneath to tell who each one is from. When the avatar fails to load, show the first character of the actor's name inside that circle. Avatars that load must look as they do now, a screen reader should still announce the name once, and an actor with a blank name should keep the plain circle.

The row draws its avatar with a single AsyncImage call. It is given the avatar, the actor's name as content description, and a modifier that sizes it to 36.dp, clips it to a circle and paints a light grey background. Nothing in that call says what to draw when the request fails, so on failure the background is all that remains. The circle looks deliberate, but it carries no information.

The name is already at hand in the row: it serves as the content description and as the first part of the line below the content. That makes the first character of the name a natural stand-in. It needs no new data and no extra resource, and it gives rows with failed avatars something to tell them apart.

I could hand the image call an error painter, but a painter is a fixed picture, and drawing a letter through one means measuring text by hand. Stacking a Text and the image in a Box is simpler and uses what the row already uses. The size, clip and background move from the image to the Box, and the image fills it, so a loaded avatar is still cropped into the same 36.dp circle on the same grey.

The next question is when the letter appears. Drawing it always, beneath the image, would let it shine through avatars with transparent areas, and it would flash up on every row while the image is still loading. I prefer to wait for the image's error callback, set a flag, and draw the letter only when that flag is true. Loading then looks as it does today, and a successful avatar never has a letter behind it. A missing avatar should also end in the error callback, since there is nothing to fetch; that is probably how the image library treats it, and it is worth confirming on a device with both an absent and an empty value.

The flag has to belong to the avatar and not just to the row's position. If the feed is reloaded and the same slot receives another avatar, an old failure must not leave a letter under a picture that now loads. Keying the remembered state on the avatar value covers that: a new value starts again at false. The image itself stays composed after a failure, so its content description stays too.

That last point matters for accessibility. A screen reader already gets the name from the image, and a separate letter would be read out as well, which is noise. Clearing the semantics of the letter's Text keeps the announcement to the name alone.

Picking the first character needs a little care. Taking the first char of a string would cut an emoji in half, because such characters occupy two chars, and the result would render as a broken glyph. I advance by one code point instead. Leading spaces are trimmed first, so the circle does not end up with an invisible letter, and the result is upper-cased so Latin names look tidy. Stepping a code point into an empty string would throw, so a blank name returns an empty string before that, and the circle stays plain. Emoji built from several code points will show only their first part, which I accept for a small fallback.

Take an actor named "anna" whose image fails. At present the row has an empty grey circle beside the content; afterwards the circle holds "A". For " 小林" the circle holds "小". For a name starting with "😀" it holds the whole emoji. With a name of three spaces the circle remains empty, just as it is now, and the line below still drops the blank name as before.

The function that picks the character is plain and takes only a string, so I make it internal and a unit test can pin it down: the four names above plus the empty string. A Compose test could pass an item with an unusable avatar and check that the name is still the content description and that the letter adds no text of its own to the semantics tree. The letter's look at large font scales is better judged by eye, since the circle's size is fixed while the text size follows the user's setting. The comment at the top that describes the row should mention the fallback as well.

@@ -3,7 +3,8 @@
  * feed state picks the body: a loading view, an error view that retries through the view model, or
  * a lazy list built by NotificationsListBuilder. The read-all button and the list builder share
  * one remembered message holder, so a result from the button can reach the list.
- * NotificationItemContent draws one row, and EmptyNotificationsHint is the text for a feed with no
+ * NotificationItemContent draws one row, where an avatar that fails to load gives way to the first
+ * character of the actor's name. EmptyNotificationsHint is the text for a feed with no
  * notifications.
  */
 package cn.evlador.zibtype
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,8 +61,7 @@
 @Composable
 internal fun NotificationItemContent(item: NotificationItem) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The actor's name also serves as the avatar's content description.
-        AsyncImage(item.actor.avatar, item.actor.name, Modifier.size(36.dp).clip(CircleShape).background(Color(0xffe9ebef)), contentScale = ContentScale.Crop)
+        NotificationActorAvatar(item)
         Column(Modifier.padding(start = 11.dp).weight(1f)) {
             Text(item.content, color = Ink, fontSize = 14.sp, lineHeight = 20.sp)
             // Blank parts are dropped before joining: a name with no time gives just the name, and
@@ -71,5 +73,39 @@
     }
 }
 
+/** The actor's round avatar; if the image cannot be loaded, the circle shows the actor's initial. */
+@Composable
+private fun NotificationActorAvatar(item: NotificationItem) {
+    // Keyed on the avatar, so a row that receives another one starts over without the initial.
+    val failed = remember(item.actor.avatar) { mutableStateOf(false) }
+    Box(Modifier.size(36.dp).clip(CircleShape).background(Color(0xffe9ebef)), contentAlignment = Alignment.Center) {
+        if (failed.value) {
+            // The image below already announces the full name, so the initial stays silent.
+            Text(
+                notificationActorInitial(item.actor.name),
+                Modifier.clearAndSetSemantics { },
+                color = Ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+        // The actor's name also serves as the avatar's content description.
+        AsyncImage(
+            item.actor.avatar, item.actor.name, Modifier.fillMaxSize(),
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The first character of [name] in upper case, or an empty string if the name is blank. */
+internal fun notificationActorInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // An emoji takes two chars, so the cut is made after a whole code point.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Composable
 internal fun EmptyNotificationsHint() = EmptyView("暂时没有通知")
